The course adapter tests are not independent of each other. setUp writes the static App.selectedCourse and the unlock test writes the static MainActivity.classFragment, but tearDown only stops the local server. Whatever one test sets is still there for the next, so results can depend on test order. The unlock test's final server check also has no baseline. It would pass if the module were already shared before the test touched it. Each test should leave the static state it changed as it found it, and the unlock test should prove the flag actually changed.

setUp builds a new AdapterHost, signs in and assigns a bean for course 3001 to App.selectedCourse. The comment beside that line already says the field is static. The unlock test goes further: it calls initWechat and assigns a fresh ClassFragment to MainActivity.classFragment, which is also static. tearDown does one thing, LocalServer.stop(). Neither static field is ever put back.

Robolectric hands each test a fresh application and fresh preference files. It does not reinitialise static fields of classes that are already loaded within the same sandbox. So after the unlock test, MainActivity.classFragment still holds a ClassFragment that was never attached to anything. The next test that builds a ChaptersAdapter for module 102, such as the play-and-buy test, runs with that stale fragment in place. I expect the adapter's share path reaches it through MainActivity.classFragment, though that still has to be checked. Whether it does or not, the tests should not depend on the order the runner picks.

App.selectedCourse leaks the same way, only more quietly. Every test sets it to the same 3001 bean, so no test in this class notices. Other test classes that run later in the same sandbox would still see a course this class chose. The play test's check that courseId equals "3001" only makes sense because setUp chose that course. It should not quietly turn into a fact about the whole suite.

The fix I want is save-and-restore. At the very start of setUp, before anything is assigned, I record the current values of App.selectedCourse and MainActivity.classFragment in two instance fields. In tearDown I assign them back, then stop the server as it does today.

I also considered simply setting both fields to null in tearDown. That is shorter, but it assumes the initial value is null. Save-and-restore returns whatever was there, so it is correct even if some static initialiser or an earlier class set a value. The fields are probably declared as HomeSelectCourse.CourseListBean and ClassFragment, since those are the types this file already assigns into them. I declare the saved fields with those types.

Recording both values in setUp, rather than only in the unlock test, matters for ordering. The unlock test runs after setUp, so the value captured in setUp is the one from before the test began. Restoring it in tearDown undoes the unlock test's assignment too, without any try/finally inside the test body. The assignment line in the unlock test gets a short comment saying tearDown hands the field back.

The second weakness is in the unlock test's final assertion. It posts /video/getvideolist for module 102 and expects isshare to be "1". Nothing checks the value before the share flow runs. If the local server ever kept an earlier share, for example because its data outlived LocalServer.stop() or because another test shared module 102, the assertion would pass without the lock, dialog and popw_btn path doing anything. The inline comment claims the second fetch "proves the server recorded the unlock". Without a baseline it cannot prove a change.

So, after the chapter list is laid out and before the lock icon is tapped, the test should assert that the server reports isshare as "0" for module 102. It should also assert that the success text "恭喜您，解锁成功" is not yet among the runner's visible texts. The first check turns the final "1" into a real transition. The second does the same for the screen, so the existing assertTrue on that text can only pass because of the share.

The negative check needs assertFalse, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports. I prefer that to writing assertTrue with a negation. A failing assertFalse reads more clearly, and the file already uses the assertX family directly.

The before and after fetches would otherwise repeat the same long post expression. I factor it into a small private helper beside chapters(). It takes the module, posts the same form string (login plus courseid=3001 plus type), and returns the isshare member as a string.

This mirrors how chapters() already builds its request, so the two stay in step. The test then reads as the flag being "0", the share flow running, and the flag being "1". The request itself is unchanged, with the same path and the same fields in the same order, so nothing the server relies on moves.

Here is how the two states compare. Today, suppose the unlock test runs first and then the play test. During the play test MainActivity.classFragment is still the ClassFragment the unlock test created. After the change it is whatever setUp found before the unlock test, probably null. For App.selectedCourse, with save-and-restore, a later class sees the value that was there before this class's first test, not the 3001 bean.

For the server flag: if module 102 already reported isshare "1" before the test, the present test passes. The new test fails at the baseline with expected "0" but got "1", which is the signal that isolation is broken. On a fresh server the baseline sees "0", the share runs, and the final fetch sees "1", exactly as today.

The edge cases are mild. tearDown runs even when a test fails, so restoring there covers failing tests too. The order inside tearDown also matters. I restore the fields first and then call LocalServer.stop(), so stopping the server cannot be skipped by anything earlier in the method. Restoring an unchanged field is harmless, so the other tests pay nothing for the restore.

No existing assertion is removed or weakened. The final isshare check still demands "1", and the success text is still required after the share. The only new behaviour visible to a reader is the two baseline checks and the restored statics.

I also update the class header to match. It should say that tearDown hands the static course and class fragment back, and that the unlock test watches the isshare flag go from 0 to 1, rather than only waiting for 1. The inline comment above the final fetch changes to describe a change from the baseline. The setUp comment on App.selectedCourse gains a note that tearDown restores the earlier value.

@@ -2,14 +2,16 @@
  * Each course adapter is bound to a real list view inside AdapterHost's activity, laid out under
  * Robolectric, and its row texts, icons and the intents or listener calls that taps produce are
  * read back. setUp signs in and selects course 3001, so every test shares one login form and one
- * current course. Chapter data comes from the /video/getvideolist reply for a module, while the
- * other adapters are fed beans parsed from inline JSON. The two module tests with nested lists go
- * one level deeper for module 102, and the unlock test follows the share flow until a fresh server
- * call reports the module's isshare flag as 1.
+ * current course; tearDown hands the static course and class fragment back as setUp found them, so
+ * no test runs with what another one left behind. Chapter data comes from the /video/getvideolist
+ * reply for a module, while the other adapters are fed beans parsed from inline JSON. The two module
+ * tests with nested lists go one level deeper for module 102, and the unlock test follows the share
+ * flow and checks that fresh server calls report the module's isshare flag going from 0 to 1.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,18 +73,35 @@
      * after an '&'.
      */
     private String login;
+    /**
+     * What App.selectedCourse held before this test's setUp. The field is static and outlives the
+     * test, so tearDown puts this value back.
+     */
+    private HomeSelectCourse.CourseListBean previousCourse;
+    /**
+     * What MainActivity.classFragment held before this test. The unlock test replaces it, and as a
+     * static field it would otherwise reach every later test; tearDown puts this value back.
+     */
+    private ClassFragment previousClassFragment;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything is assigned, so tearDown can restore the state the test found.
+        previousCourse = App.selectedCourse;
+        previousClassFragment = MainActivity.classFragment;
         host = new AdapterHost();
         login = host.signIn();
         // App.selectedCourse is static, and id 3001 here is what later shows up as the courseId
-        // extra of the player intent.
+        // extra of the player intent; tearDown restores the earlier value.
         App.selectedCourse = host.bean("{'id':'3001','title':'建设工程施工管理'}", HomeSelectCourse.CourseListBean.class);
     }
 
     @After
     public void tearDown() {
+        // Both fields are static; handing back what setUp found keeps this test's course and the
+        // unlock test's fragment away from whichever test runs next.
+        App.selectedCourse = previousCourse;
+        MainActivity.classFragment = previousClassFragment;
         // Stops the LocalServer after each test.
         LocalServer.stop();
     }
@@ -92,6 +111,13 @@
         // The JsonObject reply is turned back into text and parsed as ChaptersAndLessons, so the
         // adapters see the same shape the app parses; module goes in as the type field.
         return host.bean(host.post("/video/getvideolist", login + "&courseid=3001&type=" + module).toString(), ChaptersAndLessons.class);
+    }
+
+    /** The module's isshare flag as a fresh /video/getvideolist call reports it. */
+    private String shareFlag(String module) throws Exception {
+        // Same request as chapters(), read only for the flag, so each call sees the server's
+        // current record rather than anything already parsed.
+        return host.post("/video/getvideolist", login + "&courseid=3001&type=" + module).get("isshare").getAsString();
     }
 
     @Test
@@ -162,6 +188,7 @@
     @Test
     public void lessonLockSharesThenUnlocksTheModuleOnTheServer() throws Exception {
         App.getInstance().initWechat(); // as the app does once its agreement is accepted
+        // Static, like App.selectedCourse; tearDown hands back the value setUp found.
         MainActivity.classFragment = new ClassFragment();
         ExpandableListView list = host.show(new ExpandableListView(host.activity));
         list.setAdapter(new ChaptersAdapter(host.activity, chapters("102"), (BaseActivity) host.activity, "102"));
@@ -170,6 +197,10 @@
         ExpandableListView sections = (ExpandableListView) list.getChildAt(1);
         sections.expandGroup(0);
         AdapterHost.layout(sections);
+        // Before the share the module is still locked on the server and no success text is shown,
+        // so the checks at the end can only pass through this test's own share.
+        assertEquals("0", shareFlag("102"));
+        assertFalse(host.runner.visibleTexts().contains("恭喜您，解锁成功"));
         // The lock icon opens a dialog; popw_btn on it starts the share.
         sections.getChildAt(1).findViewById(R.id.lock_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popw_btn).performClick();
@@ -180,8 +211,9 @@
         // The success text is searched among the front screen's texts and those of its shown
         // dialogs.
         assertTrue(host.runner.visibleTexts().contains("恭喜您，解锁成功"));
-        // A second fetch of the module proves the server recorded the unlock, not only the screen.
-        assertEquals("1", host.post("/video/getvideolist", login + "&courseid=3001&type=102").get("isshare").getAsString());
+        // A fresh fetch of the module now reports 1 where it reported 0 before the share, which
+        // proves the server recorded the unlock, not only the screen.
+        assertEquals("1", shareFlag("102"));
     }
 
     @Test
